A leaderboard row in the workout summary can act on the wrong entry when the list rebinds it. If new data arrives while a finger is resting on a row, lifting the finger can trigger the click of the entry that has just replaced the pressed one. A click handler replaced on its own also gives the row's content no signal to pick it up. A tap should only ever act on the entry that was pressed: if the row's model changes mid-press, drop that tap. Rebinding an equal model must not interrupt a press, and the latest handler must always be used.

The row keeps its two bound values in different ways. The model sits in `uiModelState`, a snapshot state, so writing it tells Compose that whatever read it is out of date. The click handler sits in a plain `onItemClick` field, and `setOnItemClick` only assigns it. Nothing ties either value to a touch in progress: the row has no notion of which model was showing when the finger went down. List rows get rebound as data refreshes, so both gaps can lead to a tap that does something other than what the user aimed at.

Take a row bound to model A with handler openA. The finger goes down, the list rebinds the row to model B with openB, and the finger lifts. Today the up event continues to the content as if nothing had happened, and by then the field holds openB, so the tap most likely opens B although the user pressed A. With the new lines, the down event records A. The next event of that gesture finds B in `uiModelState`, the content receives a cancel in place of that event, and the remainder of the gesture is swallowed. Neither handler runs, and the next down event starts afresh with B.

The second case is quieter. The row shows A with handler h1, and the list binds an equal A with h2. The default policy of the model state is probably structural equality, so the model write probably triggers nothing, and the field write certainly triggers nothing. If the content picked up h1 while composing, it goes on calling h1. Once the handler lives in a snapshot state of the same kind as the model, a composition that reads it through `getOnItemClick` is invalidated when h2 arrives. If the content reads the handler only at click time, it already gets the newest one, and that stays so.

For the press I considered cancelling straight from `setUiModel`, but `uiModelState` is a public field, so a write can bypass that setter. It would also mean building a motion event out of nothing. Comparing in `dispatchTouchEvent` covers every route by which the model can change, and a copy of the real event with its action set to cancel keeps its times and coordinates. The cost is that a perfectly still finger keeps its pressed look until the next event, which at the latest is the lift, and that is still before any click can fire.

I compare with `Objects.equals` and not by reference, because a refresh that delivers an equal model should not cost the user a tap. The other side of that choice is that a change in any value that counts towards the model's equality drops the press, even if the row still stands for the same person. I accept that: the user taps again, which is better than opening something unintended. How the model defines equality still has to be checked; with plain identity, every rebind to a new instance during a press would drop it.

Some gesture details matter. A second finger arrives as a pointer-down action, not `ACTION_DOWN`, so it does not reset the recorded model. After cancelling I return true for the rest of the gesture, so the row still counts as handling it and the events do not fall through to something else. If the list takes over for scrolling, its own cancel passes through as before when the model is unchanged. The accessors keep their signatures, so the code that binds the row needs no change.

Tests should pin down four things. Down on A, rebind to B, up: no handler runs. Down on A, rebind to an equal A, up: the handler runs once, and it is the latest one. After a dropped press, a fresh down and up on B runs B's handler, which proves that the flag resets. Finally, replacing only the handler while the row is idle and then tapping must call the replacement.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -29,7 +32,18 @@
      * Null until the list binds a model; nothing is drawn for it then.
      */
     public final ParcelableSnapshotMutableState uiModelState = AbstractTransitionTask.mutableStateOf(null, SnapshotPolicies.DEFAULT);
-    private Function0 onItemClick;
+    /**
+     * Held as state, like the model, so that content which has read the handler is redrawn with a new one.
+     */
+    private final ParcelableSnapshotMutableState onItemClickState = AbstractTransitionTask.mutableStateOf(null, SnapshotPolicies.DEFAULT);
+    /**
+     * The model that was bound when the current press began.
+     */
+    private LeaderboardItemUiModel pressedModel;
+    /**
+     * True once the current press has lost its model; the rest of its events are then swallowed.
+     */
+    private boolean pressCancelled;
 
     public WorkoutSummaryLeaderboardItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
@@ -46,11 +60,11 @@
     }
 
     public final Function0 getOnItemClick() {
-        return this.onItemClick;
+        return (Function0) this.onItemClickState.getValue();
     }
 
     public final void setOnItemClick(Function0 onItemClick) {
-        this.onItemClick = onItemClick;
+        this.onItemClickState.setValue(onItemClick);
     }
 
     @Override
@@ -63,4 +77,20 @@
             endRestartGroup.content = new ContentRenderer(changed, 14, this);
         }
     }
+
+    // A press belongs to the model it began on: if the list binds another one meanwhile, the press is dropped.
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.pressedModel = readUiModel(this);
+            this.pressCancelled = false;
+        } else if (!this.pressCancelled && !Objects.equals(this.pressedModel, readUiModel(this))) {
+            this.pressCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return this.pressCancelled || super.dispatchTouchEvent(event);
+    }
 }
